The star's position is written in two places, spawning and the per-tick move. Each one sets x and y by hand and then repeats the same rect update. If a future change updates the coordinates without resyncing rect, the star is drawn at a stale spot. Position and drawn rectangle should be kept in step in one place, with no change to how stars move or respawn.

Today `make` assigns `x` and `y` and then calls `rect.b_( (float) (x), (float) (y) )`. The `else` branch of `move` does the same thing separately. It adds `offsetX` and `offsetY`, may overwrite both coordinates with a random respawn spot, and then repeats the identical `rect.b_` call. The rule that rect must follow every change to x and y exists only as a comment inside `move`. Nothing enforces it, and `make` follows it only because it repeats the same line.

I want one private helper that takes the new coordinates, stores them in `x` and `y`, and moves `rect` to match. `make` then becomes `exist = true` plus one call. In `move` I compute the next position into locals first. If it has passed the bottom or left edge, I replace the locals with the respawn spot, and only then do I store it once. I could instead call the helper twice on the respawn path, once for the step and once for the respawn. That would update `rect` twice for no reason and make the step look like a real position, so the locals are cleaner. The comment about rect following x and y moves onto the helper, where the rule now actually holds.

Behaviour must stay exactly the same. The bounds test still compares the stepped y against `height` with `>=` and the stepped x against -30 with `<`. On respawn, `Math.random()` is still called for x before y, so the random sequence is consumed in the same order. Say `height` is 800, `x` is 100 and `y` is 50. Both the old and new code leave the star, and rect, at (85, 58). If `x` is -20, the step gives -35, which is below -30. Both versions then pick x in [0, 1.2·width) and y in (-rainHeight, 0], and put rect there. A test should pin down that after `make` and after each `move`, rect's position matches x and y, including on a respawn tick. Nothing public changes, and `MeteorStarKernel` is still built by `f` through its class as before.

@@ -64,8 +64,14 @@
         exist = true;
         // x spans twice the screen width, so many stars start off the right side and move left
         // into view.
-        x = Math.random() * width * 2.0;
-        y = -rainHeight;
+        setPosition( Math.random() * width * 2.0, -rainHeight );
+    }
+
+    // draw places the image by rect, so x, y and rect are only ever changed together here.
+    private void setPosition( double newX, double newY )
+    {
+        x = newX;
+        y = newY;
         rect.b_( (float) (x), (float) (y) );
     }
 
@@ -81,18 +87,17 @@
         }
         else
         {
-            x += offsetX;
-            y += offsetY;
+            double nextX = x + offsetX;
+            double nextY = y + offsetY;
 
             // The respawn range is narrower than make's: x up to 1.2 widths, and y between
             // -rainHeight and 0.
-            if ( (y >= height) || (x < -30) )
+            if ( (nextY >= height) || (nextX < -30) )
             {
-                x = Math.random() * width * 1.2;
-                y = -rainHeight * Math.random();
+                nextX = Math.random() * width * 1.2;
+                nextY = -rainHeight * Math.random();
             }
-            // draw places the image by rect, so rect must follow every change to x and y.
-            rect.b_( (float) (x), (float) (y) );
+            setPosition( nextX, nextY );
         }
     }
 
